When the app's language comes from `Languages`, a widget's visible text is translated but its `android:contentDescription` is not. A screen reader therefore announces the description the layout resolved, possibly in a different language from the one on screen. Localize the content description of `Switch`, `TextView`, `HTMLTextView`, `Button` and `CheckBox` as their text is localized, including for widgets with a description but no text. Widgets that treat their text as HTML should not have markup or entities read aloud. If no translation exists, the layout's description must stay. `EditText` should keep relying on its hint.

Each `init` overload takes a resource id from one android-namespace attribute, looks it up in `Languages` and assigns the result to the widget. That attribute is the text or the hint, and nothing reads `android:contentDescription`. Android resolves the description itself while the view is being constructed, so it follows the resource configuration and not `Languages`. When the two disagree, the screen shows one language and the screen reader speaks another, because a content description takes precedence over the text when a widget is announced.

Take a `Button` whose `android:text` points to a string that `Languages` translates as "Speichern", and whose `android:contentDescription` points to one it translates as "Dokument speichern". The layout's own resources hold "Save" and "Save document". Under the present code the button shows "Speichern" but is announced as "Save document". With the description looked up as well, it is announced as "Dokument speichern", and the visible text is the same as before.

The lookup has to come before the text handling. The overloads for `TextView`, `Button` and `CheckBox` return as soon as the text id is -1, which is what `getAttributeResourceValue` gives for a missing attribute or a literal. A `CheckBox` with only a description, labelled by a neighbouring view, is exactly the kind of widget that needs the description. If I put the new step after that return, this widget would silently be skipped. So I call the description step first in each overload, and in `Button` and `CheckBox` directly after the null check on `attrs`.

The description gets its own helper, `initContentDescription`, which takes a plain `View`, since `contentDescription` is declared there and all these widgets are views. The alternative is to repeat the lookup in every overload, as is done for text. For text that repetition has some justification, because each overload names its own widget type, but here it would be five copies of the same lines. The helper uses the same -1 check and the same `?.let` on the lookup, so a missing attribute, a literal description or a string that `Languages` lacks all leave the layout's description in place.

HTML needs a decision. `Button`, `CheckBox` and `HTMLTextView` parse their strings as HTML, so a translation for them may well contain tags or entities, and a layout may use the same string for text and description. If the description were assigned raw, a value such as `Terms &amp; <b>conditions</b>` would reach the screen reader with its markup included. For these three widgets I therefore parse the description too and keep only the characters, which gives "Terms & conditions". Bold or coloured spans mean nothing in speech, so `toString()` on the parsed result is enough. `Switch` and `TextView` take their text as plain strings, and their descriptions are treated in the same way, which is why `isHtml` defaults to false.

Parsing the description would require a fourth copy of the branch on `Build.VERSION_CODES.N`, after the ones in the `HTMLTextView`, `Button` and `CheckBox` overloads. I would rather move that branch into one private function, `parseHtml`, and let the three existing places use it. It makes the same two calls under the same condition: `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from API 24, and the deprecated one-argument form below that. The visible text therefore comes out as it does now, with its spans, because only the description is reduced to a string. The comment about the API level moves along with the branch.

I leave `EditText` out on purpose. For an editable field the hint serves as the spoken label, and a content description can stop the screen reader from announcing what the user has typed. Translating one there would encourage a pattern that Android's accessibility guidance advises against. The header comment has to say this, because its present claim that each overload reads one attribute stops being true for the other widgets.

`HTMLTextView` differs slightly from the rest: it passes the text id to `Languages` without checking for -1 first. I keep that as it is, because it concerns the text and a null result is already handled by `?.let`. The description step has its own -1 check, so it never performs a lookup for an attribute that is absent.

The public signatures do not change. `Button` calls `utility.init(this, attrs)` with a `Utility` built from the activity's `languages()`, so it gets the translated description without any change on its side. The other widgets probably call their overloads in a similar way. What callers will notice is that `init` now also overwrites the content description when a translation exists. A description assigned before `init` runs is replaced only if the layout also references a string resource for it, while one assigned afterwards wins as before.

A test should cover a widget with both attributes, checking that text and description each get their own translation. It should also cover a `CheckBox` or `TextView` that has a description but no text, since that case depends on the order of the steps. A third case is a description id for which `Languages` returns null, where the inflated value must survive.

For the HTML side, a `Button` description containing a tag and an entity should come out as bare characters, while the same string on a `TextView` should arrive untouched. It is also worth asserting that a `Button` text with a bold tag still carries its span, because that text now passes through `parseHtml`. Finally, `init` with null `attrs` should leave both the text and the description of a `Button` alone.

@@ -1,14 +1,17 @@
 /*
- * Localizes widgets when they are built. Each init overload reads one android-namespace
- * attribute's resource id, looks it up in Languages, and sets the widget's text or hint when a
- * string comes back. Button, CheckBox and HTMLTextView get the string parsed as HTML; the others
- * take it as plain text.
+ * Localizes widgets when they are built. Each init overload reads the resource id of the
+ * android-namespace text or hint attribute, looks it up in Languages, and sets the widget's text
+ * or hint when a string comes back. The content description is localized in the same way, except
+ * for EditText, where the hint is the spoken label and a description could hide the typed text.
+ * Button, CheckBox and HTMLTextView get their strings parsed as HTML; the others take them as
+ * plain text.
  */
 package garnofen.core.ui.views.atomic
 
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import garnofen.core.utils.Languages
 
 class Utility(private val languages: Languages) {
@@ -20,6 +23,8 @@
         private const val XMLNS = "http://schemas.android.com/apk/res/android"
     }
     fun init(aSwitch: Switch, attrs: AttributeSet) {
+        initContentDescription(aSwitch, attrs)
+
         // getAttributeResourceValue yields the referenced resource id, or -1 when the attribute is
         // absent or holds a literal instead of a @string reference.
         val text = attrs.getAttributeResourceValue(XMLNS, "text", -1)
@@ -40,6 +45,8 @@
     }
 
     fun init(textView: TextView, attrs: AttributeSet) {
+        initContentDescription(textView, attrs)
+
         val text = attrs.getAttributeResourceValue(XMLNS, "text", -1)
         if (text == -1) return
 
@@ -49,17 +56,12 @@
     }
 
     fun init(textView: HTMLTextView, attrs: AttributeSet) {
+        initContentDescription(textView, attrs, isHtml = true)
+
         val keyId = attrs.getAttributeResourceValue(XMLNS, "text", -1)
         val htmlAsString = languages[keyId]
         htmlAsString?.let {
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices fall back to the
-            // deprecated one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(htmlAsString)
-            }
+            textView.text = parseHtml(it)
         }
     }
 
@@ -69,16 +71,13 @@
         // any text set in code stays.
         attrs ?: return
 
+        initContentDescription(button, attrs, isHtml = true)
+
         val text = attrs.getAttributeResourceValue(XMLNS, "text", -1)
         if (text == -1) return
 
         languages[text]?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                button.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                button.text = Html.fromHtml(it)
-            }
+            button.text = parseHtml(it)
         }
     }
 
@@ -86,16 +85,37 @@
 
         attrs ?: return
 
+        initContentDescription(checkBox, attrs, isHtml = true)
+
         val text = attrs.getAttributeResourceValue(XMLNS, "text", -1)
         if (text == -1) return
 
         languages[text]?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                checkBox.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                checkBox.text = Html.fromHtml(it)
-            }
+            checkBox.text = parseHtml(it)
+        }
+    }
+
+    /**
+     * Called before the text is handled, so that widgets without a text still get their
+     * description. With [isHtml] the markup is stripped, because the description is only spoken.
+     */
+    private fun initContentDescription(view: View, attrs: AttributeSet, isHtml: Boolean = false) {
+        val description = attrs.getAttributeResourceValue(XMLNS, "contentDescription", -1)
+        if (description == -1) return
+
+        languages[description]?.let {
+            view.contentDescription = if (isHtml) parseHtml(it).toString() else it
+        }
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices fall back to the
+        // deprecated one-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 }
